When the date selection screen closes after a save, the screen that launched it receives only a result code. It cannot tell which date the candidate chose, so it has to load the preference again to show it. Please return the saved date with the result and give launching screens a supported way to read it, next to the existing way of building the launch intent. A cancelled flow, or one where no date was submitted, must return no date. The date should also survive the activity being recreated before the flow closes. Existing launchers must keep working unchanged.

The gap is in closeFlow. It calls setResult(result) with the code alone and then finish(), so the Intent that reaches the launching screen's result callback is null. The comment above that call says the code goes to whichever screen started this one, and the code is all that screen gets. The chosen date passes through doneClicked on its way to the presenter, but the activity does not keep it.

I want the activity to remember the date it hands over for saving and to attach it when the flow closes. The obvious shortcut is to read inputDateLayout.date inside closeFlow, but that value answers a different question. The picker holds whatever is selected at that moment, which may be a date that was loaded or picked but never submitted. A separate submittedDate field records the act of saving, and that is what the launching screen needs to know about.

Another option is to give closeFlow a date parameter, so that the presenter supplies it. That method overrides a member of the presenter's View interface, so the interface and the presenter would both have to change for a value that already passes through this activity. Keeping the signature closeFlow(result: Int) confines the work to the activity and leaves the presenter's contract alone.

In doneClicked I read the picker once into a local, so the recorded date and the date given to the presenter are the same object. The recording has to come before onSaveDateButtonClicked, because nothing here rules out the presenter calling closeFlow synchronously from inside that call. If I recorded afterwards, such a close would run while submittedDate was still null and the result would go out without the date.

A null picker value needs care too. The comment in doneClicked says the presenter does nothing for a null date, so pressing save with no date submits nothing. I therefore update submittedDate only for a non-null date, and a null press cannot wipe a date that was submitted earlier and is still on its way to being saved. The null itself still goes to the presenter exactly as it does today.

Not every close is a success. When the result is RESULT_CANCELED, closeFlow keeps the plain setResult(result) call even if a date was submitted, because a date attached to a cancelled result would invite the launching screen to display it. I compare against RESULT_CANCELED rather than require RESULT_OK, since the presenter may use its own positive codes and I would still have to check that. Any code other than the cancelled one carries the date, provided one was submitted.

The empty state is the other case. renderEmpty swaps the form for a card whose CTA hands the state back to the presenter, and that probably ends the flow with a code I should not make assumptions about. If it appears after a failed save, the earlier submission no longer stands. Setting submittedDate to null as soon as the empty layout is shown means a close from there returns no date, whatever code is used.

Recreation matters because this activity can wait behind another one. onActivityResult stores a NavigationFlowResultBundle for later delivery, so the flow can continue after a further screen returns, and the system may destroy this activity in the meantime. A plain field would be lost then, and the close would silently omit the date. I save the time value in onSaveInstanceState and read it back in onRestoreInstanceState, which Android runs before onResume, so the field is filled again before the activity is in the foreground.

Both the saved state and the result use a Long holding date.time, which avoids serializing a Date object. The reading side checks that the key is present instead of treating 0 as missing, because 0 is a legitimate time value, namely the start of 1970. The launching screen should not have to know the key or the encoding, so the companion object gets getSelectedDate beside getLaunchIntent. It accepts a nullable Intent, since result callbacks deliver null when no data was set, and it returns null in that case.

Take a candidate who picks 1 March 2024 at midnight UTC, whose time value is 1709251200000, and saves it, after which the presenter calls closeFlow with RESULT_OK, which is -1. Under the present lines the launcher receives -1 and a null Intent. Under the new lines it receives -1 and an Intent whose extra is 1709251200000, and getSelectedDate turns that back into the same Date. If the presenter calls closeFlow with 0, which is RESULT_CANCELED, the launcher receives 0 and a null Intent both before and after.

Existing launchers are unaffected at the call site. PreferredAvailabilityDateSelectionPage builds its intent with getLaunchIntent(it), and that signature and the Intent it creates stay as they are. What a launcher can notice is that the result data is no longer null after a successful save. A screen that forwards the data or ignores it should carry on as before, and one that wants the date can start reading it when it is ready.

Tests should pin down the result for each way of closing. Submitting a date and closing with RESULT_OK must yield that date through getSelectedDate, and so must a presenter stub that closes from inside onSaveDateButtonClicked. Closing with RESULT_CANCELED, closing without a submission, and closing after renderEmpty must all yield null. One more test should submit a date, recreate the activity, close it and still find the date, and a small one should check that a time value of 0 survives the round trip.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -56,6 +57,13 @@
      */
     private var bundle: NavigationFlowResultBundle? = null
 
+    /**
+     * The date last handed to the presenter for saving, which closeFlow returns to the launching
+     * screen. It is null until a date is submitted, and again once the empty state replaces the
+     * form.
+     */
+    private var submittedDate: Date? = null
+
     override fun onInjection() {
         super.onInjection()
         baseGraph!!.inject(this)
@@ -85,6 +93,22 @@
          bundle = NavigationFlowResultBundle(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The flow may close only after a later screen returns, and this activity can be recreated
+        // while it waits.
+        submittedDate?.let { outState.putLong(STATE_SUBMITTED_DATE, it.time) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.containsKey(STATE_SUBMITTED_DATE)) {
+            submittedDate = Date(savedInstanceState.getLong(STATE_SUBMITTED_DATE))
+        }
+    }
+
     private fun setUpToolbar() {
         val bar = NavigationBar.from(preferredAvailabilityRootView)
         bar.setTitle(resources.getText(R.string.preferred_availability_date_selection_tilte))
@@ -108,9 +132,15 @@
     }
 
     private fun doneClicked() {
+        val date = inputDateLayout.date
+
+        // Recorded before the presenter is called, because it may close the flow from inside that
+        // call. A null date submits nothing, so it leaves an earlier submission in place.
+        date?.let { submittedDate = it }
+
         // Passes whatever date the picker currently holds, possibly null; the presenter does
         // nothing for a null date.
-        presenter.onSaveDateButtonClicked(inputDateLayout.date)
+        presenter.onSaveDateButtonClicked(date)
     }
 
     override fun render(viewState: PreferredAvailabilityDateSelectionViewState) {
@@ -133,6 +163,8 @@
 
     private fun renderEmpty(viewState: PreferredAvailabilityDateSelectionViewState.Empty) {
         showViews(empty = true)
+        // Closing the flow from the empty state must not report a date as saved.
+        submittedDate = null
         cvEmptyState.apply {
             viewModel = viewState.state
             // The CTA ignores its argument and hands the same Empty state back to the presenter,
@@ -167,7 +199,13 @@
 
     override fun closeFlow(result: Int) {
         // The result code set here reaches whichever screen started this one for a result.
-        setResult(result)
+        // A submitted date goes along with it, unless the flow was cancelled.
+        val date = submittedDate
+        if (date != null && result != RESULT_CANCELED) {
+            setResult(result, Intent().putExtra(EXTRA_SELECTED_DATE, date.time))
+        } else {
+            setResult(result)
+        }
         finish()
     }
 
@@ -197,7 +235,19 @@
 
     companion object {
 
+        private const val EXTRA_SELECTED_DATE = "extra_selected_date"
+        private const val STATE_SUBMITTED_DATE = "state_submitted_date"
+
         fun getLaunchIntent(context: Context): Intent =
             Intent(context, PreferredAvailabilityDateSelectionActivity::class.java)
+
+        /**
+         * Reads the saved date from the result data of this screen. Returns null when the flow was
+         * cancelled or closed without a date being submitted.
+         */
+        fun getSelectedDate(data: Intent?): Date? =
+            data
+                ?.takeIf { it.hasExtra(EXTRA_SELECTED_DATE) }
+                ?.let { Date(it.getLongExtra(EXTRA_SELECTED_DATE, 0L)) }
     }
 }
